Key lookups on a lookup row do not follow its JSON faithfully. Only string values are ever found, so a key holding a number or a boolean reads as empty. Once a lookup has filled the key/value map, it is never rebuilt. If a row's JSON text is replaced later, lookups keep answering from the old text. A row whose JSON has no string values is parsed again on every lookup. Copies share one map, so the two rows cannot diverge.

Lookups should always answer from the row's current JSON. Numbers and booleans should read as text. Each row, including a copy, should keep its own answers.

Today getValueForKey builds its map lazily, and emptiness is the only test. If mMapValues has no entries and jsonValues is not null, it calls createMapValues. That method walks the keys of a JSONObject and casts each value to String. Any value that is not a string throws a ClassCastException inside the inner try and is dropped. After that the lookup reads from the map and turns a missing key or null into "".

Three separate problems come out of that one emptiness test. First, the map never learns that jsonValues changed. Say a row is looked up with {"a":"x"} and its jsonValues is then set to {"a":"y"}. The map already holds a=x, so it is not empty, no reparse happens, and getValueForKey("a") keeps returning "x". Second, a row whose JSON has no string values at all never gets a non-empty map. Every lookup on it builds a fresh JSONObject and throws it away. Third, createMapValues only ever adds entries. Anyone who calls it again by hand after changing jsonValues keeps keys that no longer exist in the new text.

The cast is its own problem. Lookup JSON from a server routinely carries numbers and booleans. For {"a":"x","b":5}, today's map holds only a=x, and getValueForKey("b") returns "", the same as for a key that does not exist. A form that shows lookup columns silently shows blanks for numeric columns. The row's job is to answer key lookups from its JSON, so that gap sits at the centre of what this class is for.

The copy method adds a fourth wrinkle. It deliberately shares mMapValues between the original and the clone, and its comment says so. That was harmless while the map could only ever be filled from identical JSON, because both rows started with the same jsonValues. Once lookups rebuild the map when jsonValues changes, sharing becomes wrong. Editing the clone's JSON would rebuild a map that the original also answers from. The clone therefore needs its own map and its own record of which text that map came from.

My approach is to remember, per row, which jsonValues text the map was built from, and whether it has been built at all. A lookup rebuilds only when it has never built or when the remembered text differs from the current jsonValues. That one rule fixes the stale map, because a new text differs from the remembered one. It also fixes repeated parsing of rows with no usable values, because the built flag is set even when the map ends up empty.

The comparison is a plain null-safe equals. In the common case the two references are the same String object, so equals returns on its identity check and the cost per lookup is negligible.

createMapValues becomes a true rebuild. It clears the map, records the source text and marks the map as built, all before parsing. A null jsonValues now returns early instead of relying on the JSONObject constructor to throw. A text that cannot be parsed still falls into the outer catch, but that catch now leaves the map empty rather than unchanged.

That is a deliberate change in what the public method does. The map should mirror jsonValues, and keeping entries from a previous, different text is the stale behaviour I am removing. The method stays public and keeps its name and signature, so anything that calls it directly still compiles.

Value conversion moves into a small private static helper. Strings come back as they are. Numbers and Booleans are turned into text with String.valueOf. JSON null, nested objects and arrays give null and are skipped, as are values that cannot be read.

I skip JSONObject.NULL on purpose rather than storing the text "null". A null in the data means no value, and getValueForKey already promises "" for that case. Objects and arrays have no obvious single-text form for a form field, so skipping them keeps today's result of "" for those keys.

I considered relying on optString or getString to do the conversion. Those would turn JSONObject.NULL and nested structures into text too, which is not what a lookup column should show. An explicit instanceof check keeps the rules visible in the file.

I am careful about the Serializable side. The class declares SerialVersionUID with a capital S, so that constant is not the real serial identity and the computed default is what counts. The computed default ignores private transient fields and private methods. So the two new fields are private transient, and the two helpers, ensureMapValues and sameText alongside toText, are private. Rows serialized before this change still deserialize, and after deserialization the transient flag is false, so the first lookup rebuilds. Gson skips transient fields by default, so the wire format is untouched. The Parcel format does not change either. The Parcel constructor still runs the field initializers, and the transient defaults again force a rebuild on first lookup, which matches the existing header comment.

In getValueForKey I move the existing null check on mMapValues ahead of the rebuild. The rebuild calls clear on the map, so checking afterwards would be too late. The result for a null map is still "".

The copy method now gives the clone a new HashMap filled from the original's entries, plus the original's source text and built flag. A clone that has not been touched answers without reparsing, and later changes to either row stay on that row. The comment above copy currently says the map is shared, which would become false, so I rewrite it. The file header and the comments on createMapValues and getValueForKey also describe the old triggers and the string-only rule, so they change too. No new imports are needed because the helpers use only Object, String, Number and Boolean. The lookup row list carried by MGuardGetFormLookupResponse, through mRows and setRows, keeps working unchanged, since no public signature moves.

Here are the behaviours a test should pin down. For {"a":"x","b":5,"c":true}, "b" gives "5" and "c" gives "true", where today both give "". For {"a":null,"o":{"p":"q"}}, both keys give "", and a second lookup does not reparse. A test can show that by changing nothing and checking the map is untouched, or more simply by checking results stay stable. Setting jsonValues from {"a":"x"} to {"a":"y"} between two lookups gives "x" then "y", where today it gives "x" twice. Setting it to null afterwards gives "" for "a". Copying a row, changing the clone's jsonValues and looking up on both shows the original keeps its value. A row rebuilt from a Parcel answers the same as the row that was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one lookup row: an id, a usage count, a JSON text of key/value pairs and a list of values,
  * mapped to JSON by Gson and passed as a Parcelable. getValueForKey parses jsonValues into the
- * private map on first use through createMapValues, then answers from that map. The map is not
- * written to a Parcel, so a row rebuilt from a Parcel parses its JSON again on its first lookup.
+ * private map through createMapValues on first use and again whenever jsonValues has changed since
+ * the map was built, then answers from that map. The map is not written to a Parcel, so a row
+ * rebuilt from a Parcel parses its JSON again on its first lookup.
  */
 package eu.dorrivik.service2.model.form.formlookup;
 
@@ -58,12 +59,22 @@
 
 	private Map<String, String> mMapValues = new HashMap<String, String>();
 
+	/**
+	 * The jsonValues text the map was last built from, and whether it has been built at all. Both
+	 * are transient, so they are neither serialized nor written by Gson, and a row that comes back
+	 * from either builds its map again on its first lookup.
+	 */
+	private transient String mMapSource;
+
+	private transient boolean mMapBuilt;
+
 	public FormLookupRowVO() {
 	}
 
 	/**
-	 * The values list is rebuilt with the same strings, but the map object is shared, so a lookup
-	 * on either row that fills the map also fills it for the other.
+	 * The values list is rebuilt with the same strings and the map is copied together with the text
+	 * it was built from, so the clone answers without parsing again, and changing jsonValues on
+	 * either row later does not change what the other row answers.
 	 */
 	public FormLookupRowVO copy() {
 		FormLookupRowVO clone = new FormLookupRowVO();
@@ -79,24 +90,36 @@
 				clone.values.add(item);
 			}
 		}
-		clone.mMapValues = this.mMapValues;
+		clone.mMapValues = new HashMap<String, String>(this.mMapValues);
+		clone.mMapSource = this.mMapSource;
+		clone.mMapBuilt = this.mMapBuilt;
 		return clone;
 	}
 
 	/**
-	 * Adds every key whose value is a JSON string to the map. For {"a":"x","b":5} only a=x is
-	 * stored, because the cast fails for 5 and that entry is skipped. If jsonValues cannot be
-	 * parsed, the outer catch leaves the map unchanged.
+	 * Rebuilds the map from jsonValues. Keys whose value is a string, number or boolean are stored
+	 * as text, so {"a":"x","b":5,"c":true} gives a=x, b=5 and c=true. Keys whose value is JSON null,
+	 * an object or an array are skipped. The map is cleared first, so a null or unparsable
+	 * jsonValues leaves it empty, and the text it was built from is remembered so that a later
+	 * lookup can tell when jsonValues has changed.
 	 */
 	public void createMapValues() {
+		this.mMapValues.clear();
+		this.mMapSource = this.jsonValues;
+		this.mMapBuilt = true;
+		if (this.jsonValues == null) {
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject(this.jsonValues);
 			Iterator<?> iterator = jObject.keys();
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
 				try {
-					String value = (String) jObject.get(key);
-					this.mMapValues.put(key, value);
+					String value = toText(jObject.get(key));
+					if (value != null) {
+						this.mMapValues.put(key, value);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -105,17 +128,43 @@
 	}
 
 	/**
-	 * Parsing runs only while the map is empty and jsonValues is not null. When the JSON has no
-	 * string values, the map stays empty and every call parses it again. A missing key or a null
-	 * value gives "".
+	 * Gives the text of a string, number or boolean JSON value, and null for JSON null, objects,
+	 * arrays and anything else, so that such keys are left out of the map.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the map when it has never been built or when jsonValues no longer matches the text it
+	 * was built from.
+	 */
+	private void ensureMapValues() {
+		if (!this.mMapBuilt || !sameText(this.mMapSource, this.jsonValues)) {
+			createMapValues();
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Parsing runs on the first call and again only after jsonValues has changed, so a row whose
+	 * JSON holds no usable values is parsed once. A missing key, or a key whose value is JSON null,
+	 * an object or an array, gives "".
 	 */
 	public String getValueForKey(String key) {
-		if (this.mMapValues.size() == 0 && this.jsonValues != null) {
-			createMapValues();
-		}
 		if (this.mMapValues == null) {
 			return "";
 		}
+		ensureMapValues();
 		String value = null;
 		try {
 			value = this.mMapValues.get(key);
